When the interest list is synced, whoever started the sync learns only how the network exchange went. If the reply arrives fine but writing it to the local interest table fails, the callback receives the same arguments as for a sync that worked, and the failure only reaches the log. A screen may then trust local rows that were never refreshed.

Let the caller ask the request, once the callback fires, whether the last reply replaced the local rows, left them alone, or failed while writing them. The existing callback arguments and the rules for updating the table must stay as they are.

The request does two jobs: it fetches the interest list, and it replaces the rows of the local table with what came back. Only the first job is reported. onResponse finishes by handing errType, errCode, errMsg and the request itself to resultCallback, and the three error values are exactly the ones it received from the transport. Nothing in that call speaks about the table.

The gap is sharpest in the catch block. An exception thrown while saving an item or committing is caught, passed to AppLog.errorException, and then forgotten. The comment there says so openly: the callback still reports the network result. That is a reasonable rule for the error fields, but it leaves the second job without any voice, so a failed write and a good one look alike from outside.

Take a reply with errType 0, errCode 0 and three items, where the second save throws. Today the catch block logs the exception and the callback gets 0, 0, the message and the request. If all three saves and the commit succeed, the callback gets the same 0, 0, message and request. With the new lines the arguments are still identical in both cases, but getLocalSyncOutcome() answers FAILED for the first and REPLACED for the second.

Now take a reply with a non-zero errType, say 1. The condition on errType skips the whole database part and the callback gets that 1. The new lines keep this flow, and the outcome is KEPT, because the rows were never touched. A reply that succeeds but brings no items also ends as KEPT. This is the case where a caller could most easily assume from errType 0 that the table had been refreshed.

I could change errType or errCode when the write fails, since the callback already carries them. I reject that: those values describe the transport, existing callers probably branch on them, and a made-up code could collide with one the server side uses. A further callback parameter would alter a contract that this class does not own. The request object is already passed to the callback, and the interest screen already keeps its request in a field and reads the response from its packet, so a getter on the request fits how the class is used and costs existing callers nothing.

A plain boolean would be smaller, but it would fold two different situations together. Leaving the rows alone is normal behaviour and needs no reaction, while a failed write may deserve a retry or a fallback to the response in memory. There is also the time before any reply is handled, when neither answer is right. So I use a small enum with four values: PENDING, KEPT, REPLACED and FAILED.

The same request object can be executed again, so an old result must not leak into the next round. execute therefore sets the outcome back to PENDING, and it has to do so before start is called. If the reset came afterwards, a reply handled quickly could have its result overwritten. The reply may well be handled on a different thread from the one that calls execute, which I infer rather than know, so I make the field volatile; that is cheap for a single reference.

Inside onResponse I work with a local variable that starts as KEPT and store it in the field just before the callback. This way nobody reading the getter from elsewhere sees KEPT for a moment while the rows are still being written. It also means that if something throws out of onResponse before the callback, the outcome stays PENDING, which is honest, since no result was delivered. REPLACED is assigned only after commitTransaction returns, so an exception from the commit itself lands in the catch block and yields FAILED.

FAILED should mean that the new rows did not take effect. The replacement runs inside one database transaction and the commit is the last step of the try block, so an exception before it completes should leave the previous rows in place. That depends on the database rolling back an uncommitted transaction, which is the usual behaviour but still has to be checked for this wrapper. The comment in the catch block and the closing sentence of the header both need rewording, because a database failure is no longer only logged.

Tests should pin down the outcome as seen from within the callback: REPLACED after a normal reply with items, KEPT for a non-zero errType and for a successful reply without items, and FAILED when a save or the commit throws. In every case the three error values must equal those passed to onResponse. One more test should execute the same request twice and check that the outcome reads PENDING again until the second reply is handled.

@@ -4,7 +4,9 @@
  * one database transaction. execute calls getRequest on the packet field and starts it with this
  * object as listener; onResponse later casts that same field's response, so execute must have sent
  * the packet before a reply is handled. onResponse ends by passing the error fields to
- * resultCallback whether or not the table changed.
+ * resultCallback whether or not the table changed; those fields describe the network exchange only.
+ * What happened to the table is available from getLocalSyncOutcome, which is up to date by the time
+ * resultCallback is called.
  */
 package com.elvofen.speax.protocol.request;
 
@@ -24,6 +26,33 @@
 public class SyncInterestRequest extends RequestDispatcher implements SceneResponseListener {
 
        public static final String TAG = SyncInterestRequest.class.getSimpleName();
+
+       /**
+        * What the last reply did to the local interest table.
+        */
+       public enum LocalSyncOutcome {
+              /**
+               * No reply has been fully handled since the request was created or last executed.
+               */
+              PENDING,
+              /**
+               * The table was left alone, because the reply reported an error or had no items.
+               */
+              KEPT,
+              /**
+               * The old rows were replaced with the returned items and the transaction committed.
+               */
+              REPLACED,
+              /**
+               * The reply had items, but writing them failed before the transaction was committed.
+               */
+              FAILED
+       }
+
+       /**
+        * Volatile because the reply may be handled on another thread than the one calling execute.
+        */
+       private volatile LocalSyncOutcome localSyncOutcome = LocalSyncOutcome.PENDING;
 
        /**
         * Carries both the outgoing request and, after the reply, the parsed InterestListResponse
@@ -46,8 +75,18 @@
 
        @Override
        public int execute() {
+              // Reset before starting, so that a quick reply cannot have its outcome overwritten.
+              localSyncOutcome = LocalSyncOutcome.PENDING;
               packet.getRequest();
               return start(packet, this);
+       }
+
+       /**
+        * Tells what the last reply did to the local table. The error fields given to the callback
+        * do not cover this: they report success even when writing the rows failed.
+        */
+       public LocalSyncOutcome getLocalSyncOutcome() {
+              return localSyncOutcome;
        }
 
 
@@ -55,6 +94,8 @@
        public void onResponse(int sessionId, int errType, int errCode, String errMsg, SceneRequest request) {
               AppLog.info(TAG + " onResponse: errType = %s, errCode = %s, errMsg = %s, packet = %s",
                       errType, errCode, errMsg, request);
+              // Published just before the callback, so no half-finished state can be read.
+              LocalSyncOutcome outcome = LocalSyncOutcome.KEPT;
               // Only a transport-level success with a request present touches the local table;
               // every other outcome goes straight to the callback.
               if (errType == 0 && request != null) {
@@ -81,9 +122,12 @@
                                    }
                                    // 提交事务
                                    DatabaseManager.getInstance().getDatabase().commitTransaction(count);
+                                   outcome = LocalSyncOutcome.REPLACED;
                             } catch (Exception e) {
-                                   // A database failure is only logged, so the callback below
-                                   // still reports the network result.
+                                   // A database failure is logged and kept as the outcome; the
+                                   // error fields of the callback below still report the
+                                   // network result.
+                                   outcome = LocalSyncOutcome.FAILED;
                                    AppLog.errorException(e);
                             } finally {
                                    // 释放事务
@@ -93,6 +137,7 @@
 
               }
 
+              localSyncOutcome = outcome;
               resultCallback.onResult(errType, errCode, errMsg, this);
        }
 }
